Several text helpers treat every Java char as one character and know only ASCII. Shortening a nickname can cut an emoji in half, and the 300-character post limit charges an emoji two or more. Hashtags such as #旅行 are missed, and #café becomes caf. Text made only of full-width spaces passes as a post, and blank nicknames or signatures can earn profile points.

Please make nickname shortening, the post limit, hashtags and blank checks follow what users actually see, in any script. Plain ASCII text should otherwise behave as today, and piled-up accents must not defeat the limit.

The nickname, post, hashtag and profile helpers share one assumption: a Java char is a character, and interesting text is ASCII. That holds for English names and posts. It fails for emoji, for Chinese topics and for full-width spaces, all of which are ordinary input on chat and moment screens.

The nickname case is the most visible. `ellipsizeNickname` compares `nickname.length()` with the limit and calls `substring(0, limit)`. Take "小明😀😀" with a limit of 3. The string holds six chars, so today the result is the two Chinese characters, the first half of an emoji and the three dots. A lone surrogate draws as a box or a question mark. Counting visible characters, the name has four, so a limit of 3 gives "小明😀..." and a limit of 4 returns the name whole. Today the limit of 4 shortens it too, because six is more than four.

`checkPostContent` miscounts in the same way. It trims the text and accepts it when `text.length() <= 300`. A post of 200 thumbs-up emoji is 400 chars and is refused, although the writer sees 200 characters. With visible counting it passes. A family emoji built from four people and three joiners is 11 chars, so the gap between what the user counts and what the check counts can be much wider than two to one.

The blank test has its own hole. `trim()` only strips chars up to U+0020, so three full-width spaces (U+3000) with no image survive it, are not empty, and the method returns true. The result is a post that looks empty. I want that to take the same route as "   ", which is to depend on `imageCount > 0`. Full-width spaces around real text also stop counting toward the 300.

`extractTopicTags` uses the class `[A-Za-z0-9_]`. For "#旅行 and #café" it finds nothing at the first hash and "caf" at the second. A silently truncated tag is arguably worse than a missing one, since it files the post under a word nobody wrote. Letters and decimal digits of any script, plus underscore, give "旅行" and "café" in that order.

Combining marks belong in a tag as well, because an accented letter may be stored as a base letter plus a mark, and many scripts write vowels that way. They must not start one, though. The keycap hash emoji is a '#' followed by a variation selector and an enclosing mark, and a naive class would report those two invisible characters as a topic. So the first position takes only a letter, digit or underscore, and marks are allowed after it.

There is a cost here that I accept. Chinese is written without spaces, so "#travel今天" gives "travel" today and will give the whole run. I see no reliable way to guess the word boundary, and any tag system that takes Chinese topics has the same property: the writer ends the topic with a space, punctuation or another hash.

For counting, the simplest fix is code points, through `codePointCount` and `offsetByCodePoints`. That stops the broken surrogates but still cuts a family emoji into separate people, drops a skin tone, or leaves half a flag as a letter. `BreakIterator` from the standard library is the other candidate, but its treatment of joined emoji depends on the Unicode data of the runtime, so the same nickname could be cut differently on different devices. I prefer a small explicit walk whose rules can be read in the class.

The walk starts with one code point and keeps absorbing what belongs to it: combining marks, which include variation selectors and the keycap mark, the zero-width joiner, skin tones and the tag characters used by regional flags. A symbol directly after a joiner is absorbed too, and two regional indicators form one flag. I restrict the joiner rule to symbols on purpose, otherwise ordinary letters strung together with joiners would all count as one.

That still leaves letters with a tall pile of accents. If one visible character could be any length, a 300-character limit would no longer bound anything. I therefore stop each one at 16 code points and let the next begin there. A family of four with skin tones needs 11 and a tagged flag needs 7, so the emoji sequences I have in mind fit, while a thousand accents on one letter count as dozens of characters.

The length checks need only one question answered: where do the first n visible characters end? If that index equals the length, the text fits; if it is smaller, it is also the place to cut. One helper therefore serves both the nickname and the post, and it stops walking at the limit rather than measuring a huge paste to its end. For ASCII every step is one char, so the results match `length()` and `substring` exactly. A nickname limit of zero or less still returns the name untouched.

In `calculateProfileCompletion` the signature is already trimmed before it earns 20, but a full-width blank gets through, and the nickname is checked with `isEmpty()` alone, so even "   " earns 30. Both describe text shown to people, so both should use the same blank test as posts. Some existing scores will drop for that reason, which is the intent. The avatar is a URL rather than display text, and its check stays as it is.

The new blank test has to be a superset of `trim()`. I keep the rule of anything up to the plain space and add what `Character.isWhitespace` and `Character.isSpaceChar` recognise, which brings in the no-break and full-width spaces. The post limit cannot refuse text that fits today, since a visible character is never shorter than one char; only all-blank text without an image changes from accepted to refused. In the other direction, a backend probably has its own length rule, and whether it counts chars or bytes still has to be checked before longer emoji posts are relied on. The class comment says no method calls another, which stops being true, so it needs correcting.

Tests should pin the boundaries. For nicknames: ASCII at and just over the limit, an emoji straddling it, a family emoji, a flag and a skin tone at the cut. For posts: 300 and 301 letters, 300 and 301 emoji, full-width blanks with zero and one image, and one letter carrying thousands of accents being refused. For topics: Chinese, precomposed and decomposed accents, duplicates kept in order, and the keycap hash giving none. For profiles: blank nickname and signature scoring zero. `checkPostContent` is protected and easy to reach from the same package; the others are private, so they need reflection or a route through whatever calls them.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for chat, moment and membership screens. They cover unread text, distance,
  * praise counts, message time dividers, days left on a VIP term, post validation, hashtags,
- * profile scoring, prices, gender text, paging, image grids and balance checks. No state is shared
- * and no method calls another. Several read System.currentTimeMillis(), so results change with the
- * clock.
+ * profile scoring, prices, gender text, paging, image grids and balance checks. No state is shared.
+ * Nickname, post and profile methods measure text through the private helpers at the end of the
+ * class, which count characters as a user sees them; no other method calls another. Several read
+ * System.currentTimeMillis(), so results change with the clock.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -15,6 +16,17 @@
 public class AnniversaryParser {
 
     /**
+     * Glues emoji together, as in family and profession emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Longest run of code points taken as one visible character. Real emoji sequences are shorter;
+     * the cap keeps piles of combining marks from slipping past a length limit.
+     */
+    private static final int MAX_CODE_POINTS_PER_CHARACTER = 16;
+
+    /**
      * Non-positive counts give "", and anything over 99 gives "99+".
      */
     protected String formatUnreadCount(int unread) {
@@ -49,14 +61,18 @@
     }
 
     /**
-     * A limit of zero or less turns truncation off. Otherwise the first limit characters are kept
-     * and "..." is added.
+     * A limit of zero or less turns truncation off. Otherwise the first limit visible characters
+     * are kept and "..." is added, so an emoji is kept whole or dropped whole.
      */
     private String ellipsizeNickname(String nickname, int limit) {
         if (nickname == null) {
             return "";
         }
-        return limit > 0 && nickname.length() > limit ? nickname.substring(0, limit) + "..." : nickname;
+        if (limit <= 0) {
+            return nickname;
+        }
+        int end = endOfCharacters(nickname, limit);
+        return end < nickname.length() ? nickname.substring(0, end) + "..." : nickname;
     }
 
     /**
@@ -108,14 +124,15 @@
     }
 
     /**
-     * Trimmed text up to 300 characters passes; empty text needs at least one image.
+     * Trimmed text up to 300 visible characters passes; empty text needs at least one image.
+     * Full-width and no-break spaces are trimmed like plain ones.
      */
     protected boolean checkPostContent(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
+        String text = content == null ? "" : trimText(content);
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 300;
+        return endOfCharacters(text, 300) == text.length();
     }
 
     /**
@@ -129,14 +146,16 @@
     }
 
     /**
-     * Returns the text after each '#' in order, keeping duplicates.
+     * Returns the text after each '#' in order, keeping duplicates. A tag is made of letters and
+     * digits of any script and '_'. Combining marks may follow but not start it, so the keycap
+     * hash emoji is no tag.
      */
     private static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        Pattern pattern = Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -145,12 +164,13 @@
     }
 
     /**
-     * Nickname 30, signature 20, avatar 20, 5 per photo up to six, capped at 100.
+     * Nickname 30, signature 20, avatar 20, 5 per photo up to six, capped at 100. A nickname or
+     * signature made only of blanks scores nothing.
      */
     private int calculateProfileCompletion(String nickname, String signature, String avatarUrl, int photoCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
+        if (hasText(nickname)) score += 30;
+        if (hasText(signature)) score += 20;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
         score = score + Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
@@ -210,4 +230,88 @@
     protected boolean isBalanceEnough(long balance, int price, int giftCount) {
         return balance >= (long) price * giftCount;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !trimText(text).isEmpty();
+    }
+
+    /**
+     * Like String.trim(), but also strips Unicode spaces such as the full-width U+3000.
+     */
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index just past the first count visible characters, or the text length if there are fewer.
+     */
+    private static int endOfCharacters(String text, int count) {
+        int end = 0;
+        for (int i = 0; i < count && end < text.length(); i++) {
+            end = nextCharacterEnd(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the visible character that begins at start. Marks, joiners and skin tones
+     * stay with what they follow, a symbol after a joiner is taken in, and two regional indicators
+     * make one flag.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        int previous = first;
+        int codePoints = 1;
+        while (end < text.length() && codePoints < MAX_CODE_POINTS_PER_CHARACTER) {
+            int next = text.codePointAt(end);
+            boolean flagPair = codePoints == 1 && isRegionalIndicator(first) && isRegionalIndicator(next);
+            boolean joined = previous == ZERO_WIDTH_JOINER && isSymbol(next);
+            if (!flagPair && !joined && !isExtending(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+            codePoints++;
+        }
+        return end;
+    }
+
+    /**
+     * True for code points that only change the one before: combining marks (variation selectors
+     * and the keycap are among them), the joiner, skin tones and flag tags.
+     */
+    private static boolean isExtending(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Emoji are "other" symbols, except a few arrows that count as math symbols.
+     */
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
